The live-stream list gives the screen no sign of when the last page has been reached. It can keep requesting pages past the end, and an empty page then replaces the posts on display. Let the screen know whether more posts are likely available, leaving existing loading behaviour unchanged.

Today a successful result does two things: `_showPosts.value` receives whatever page came back, replacing the previous list, and `_isLoading.value` is then set to false. The size of that page is the only hint that the stream has run out, and nothing interprets it. An observer of `showPosts` could compare sizes itself, but it would have to know the page size, which is the view model's business. `LiveStreamFragment` calls `fetchLiveStreamList` for a refresh at offset 0 and again from a second call, which is probably paging, so it is the natural consumer of an end-of-list signal.

I want a `hasMorePosts` LiveData next to `showPosts`, derived from whether the page holds at least `DEFAULT_FETCH_COUNT` posts. Ignoring an empty page inside the view model would be the obvious alternative, but a refresh that legitimately finds no live streams would then leave stale posts on screen. Appending pages would change what `showPosts` delivers to its present observers. A separate signal avoids both problems, and the screen can start using it when it is ready.

Take a successful empty page. Now `showPosts` becomes an empty list and nothing is said about the end of the list; afterwards `showPosts` still becomes empty, but `hasMorePosts` is false. For a page of exactly `DEFAULT_FETCH_COUNT` posts, `showPosts` gets the same list as before and `hasMorePosts` is true. If that full page happens to be the last one, one further request is still needed to find out. The signal is therefore a likelihood, and it assumes the repository returns short pages only at the end, which still has to be checked.

The value starts as true, because before any page arrives there is no evidence of an end. I set it only in the success branch, so a failed request does not pretend the list is finished, and I set it before `_showPosts` so that an observer reacting to new posts already reads the matching value. Tests should pin down the initial true, a full page, a page one post short, an empty page, and a failure after a short page, which must leave the value false.

@@ -31,6 +31,17 @@
         MutableLiveData<List<LiveStreamPost>>(emptyList())
     }
     val showPosts: LiveData<List<LiveStreamPost>> = _showPosts
+
+    /**
+     * 是否可能還有更多直播貼文
+     *
+     * True until a successful page comes back with fewer posts than were requested. A later full
+     * page, such as the one from a refresh, sets it to true again.
+     */
+    private val _hasMorePosts: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(true)
+    }
+    val hasMorePosts: LiveData<Boolean> = _hasMorePosts
 
     /**
      * 取得直播列表錯誤
@@ -78,7 +89,11 @@
             } ?: run {
                 // A successful page replaces the whole list rather than appending to what is
                 // already shown.
-                _showPosts.value = result.getOrNull()
+                val posts = result.getOrNull().orEmpty()
+                // Set before the posts, so that observers of showPosts already read the value
+                // that belongs to this page.
+                _hasMorePosts.value = posts.size >= DEFAULT_FETCH_COUNT
+                _showPosts.value = posts
             }
             // This runs for both success and failure, so a refresh spinner always stops once the
             // repository reports back.
